Page-change tracking on the goods tab page only works for tabs whose titles someone also passes to addPageTitle, in the same order. The tab titles the page already has, from its first tab and from updatePages, are never used for tracking. So tabs added later are never reported, and one missing addPageTitle call silently turns tracking off for every later tab. Switching to any tab should report that tab's title. A title given through addPageTitle should still win for its index, so existing callers keep working. The tab titles should follow the pages each time they are replaced.

Today onPageChanged reads only pageTitles. That list is filled by addPageTitle and by nothing else. It returns early when pageTitles is null, empty, or shorter than the position. Otherwise it sends pageTitles.get(p), or an empty value for the first page, with pageTitles.get(0) as the reference value. The class comment says these titles are kept apart from the tab titles, and the field comment says they must be added in page order.

The tab titles themselves are known to the activity at two moments. afterCreate builds the single "推荐" title and hands it to both the adapter and the TitleHandler. updatePages later receives the full title list and gives it to the adapter and the handler again. DiscoveryCategoryFragment, which builds the category tabs, calls updatePages with its fragment and title lists. So at every point the activity has already been handed exactly the titles the user sees, and it throws them away as far as tracking is concerned.

That causes several gaps. If nobody calls addPageTitle, pageTitles stays null and no page change is ever reported. If the calls are made for fewer titles than there are tabs, every tab past the last tracked index is dropped by the p >= pageTitles.size() check. The ordering requirement in the field comment is easy to break, because the tab list and the tracking list are built in two different places.

I want the tab titles to be the default source for tracking. I will keep a plain String copy of them in a new private field. It is refreshed in afterCreate right after the handler receives its titles, and in updatePages inside the tabAdapter block, because those are the titles the pager actually shows. The copy turns each CharSequence into a String and maps a null entry to an empty string. A null list becomes an empty list rather than a null field. The tracking code then never has to worry about the shape of what the caller passed.

The lookup for a position goes through one small helper that returns a title or null. It first looks in pageTitles, and if that list reaches the index, that entry wins. Then it falls back to the tab title at the same index. It returns null for a negative index or when neither list reaches it. onPageChanged calls the helper for p, returns when the result is null, and otherwise sends the same event as before. The event value is empty for p == 0 and the title otherwise. The reference value is the helper's result for index 0.

I choose the per-index fallback rather than replacing addPageTitle outright. addPageTitle is public, and callers may rely on it to send a tracking name that differs from the visible tab text. If explicit titles simply won over the tab titles whenever pageTitles existed, a short explicit list would still hide later tabs. Per-index precedence keeps every explicit title exactly where it was and fills only the gaps.

I also considered clearing pageTitles in updatePages, since replacing the pages could make old explicit titles stale. I do not know whether callers add their titles before or after updatePages. Clearing could therefore wipe titles that were added for the new pages, so I leave that list alone. Its comment will say that it only overrides by index.

The reference value needs no extra null check. Whenever the helper finds a title at some index p ≥ 0, the list it came from is non-empty, so index 0 also resolves, either from pageTitles or from the tab titles. Before this change the reference was always pageTitles.get(0). It now resolves the same way whenever pageTitles is non-empty, so the reference stays the same for callers who use addPageTitle.

Here is an example. After updatePages with the titles "推荐", "零食", "饮料" and no addPageTitle calls, switching to page 2 today hits pageTitles == null and nothing is sent. With the new lookup, the event value is "饮料" and the reference value is "推荐". Now take the case where addPageTitle was called with "推荐" and "零食" only. Today page 2 is dropped because 2 is not less than the size 2. With the fallback, it reports "饮料" from the tab titles and keeps "推荐" from pageTitles as the reference. Page 1 still reports "零食" from pageTitles in both versions.

A second case shows the override. If addPageTitle was called with "recommend" while the visible first tab says "推荐", page 0 reports an empty value with reference "recommend", exactly as now. Page 1 then reports the tab title, where today it would report nothing.

The change in behaviour that callers will notice is intended. Tabs that were never named through addPageTitle now produce the e9027 event with their tab text. The event ids, page ids and the empty value for the first page stay as they are. I am not touching titleHandler, the share button, or the arguments passed to the first fragment.

Several comments become false and need mending. The class header says addPageTitle titles are kept apart and used only for tracking. The pageTitles comment says titles must be added in page order for the lookup to work. The comment in addPageTitle says onPageChanged does nothing before any title has been added, which is no longer true once tab titles exist. The comment above the early return in onPageChanged must now mention both sources.

A test should pin down five things. Tracking works with no addPageTitle calls at all. An explicit title at an index beats the tab title at that index. Positions beyond both lists, and negative positions, send nothing. After a second updatePages with a different title list, the new titles are used and not the ones from afterCreate. A null entry inside the tab list should track as an empty string rather than the text "null".

Both new members stay private and the public surface is unchanged. updatePages keeps its signature, so the call from DiscoveryCategoryFragment still compiles and still gives the adapter and the handler the same lists. No new import is needed, since the copying method takes ArrayList<CharSequence>, which is already how updatePages receives its titles.

@@ -1,10 +1,10 @@
 /*
  * Runs a tab page whose first tab is built here and whose later tabs arrive through updatePages.
  * afterCreate sets up that single tab, applies the tab colours and connects a TitleHandler to the
- * titles. updatePages later replaces both the pager pages and the handler's titles. Titles added
- * through addPageTitle are kept apart from the tab titles and are used only for tracking page
- * changes. The share button builds its link from linkId, linkType and shareTitle, so those must be
- * set before it is pressed.
+ * titles. updatePages later replaces both the pager pages and the handler's titles. Page changes
+ * are tracked with the tab titles of the current pages; a title added through addPageTitle takes
+ * the place of the tab title at the same index, for tracking only. The share button builds its
+ * link from linkId, linkType and shareTitle, so those must be set before it is pressed.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -38,10 +38,15 @@
 public class GoodsTabActivity extends BaseTabActivity<TitleBarBindingBase> {
 
     /**
-     * Filled only through addPageTitle and read by onPageChanged; onPageChanged looks up the title
-     * by page index, so titles must be added in the same order as the pages.
+     * Filled only through addPageTitle. For tracking, the entry at an index replaces the tab title
+     * at that index; indexes beyond this list fall back to the tab titles.
      */
     private ArrayList<String> pageTitles;
+    /**
+     * Plain-text copy of the titles of the current tabs, refreshed whenever the pages are set, so
+     * that every tab can be reported on a page change.
+     */
+    private ArrayList<String> tabTitles;
     public String linkId, shareTitle;
     /**
      * Sent as linkType in the share link; it stays "10" unless changed from outside.
@@ -84,6 +89,8 @@
         dataBinding.setTitleHandler(titleHandler);
         // The handler holds the same title list as the adapter.
         titleHandler.setTitles(titles);
+        // Page changes are reported with these titles until the pages are replaced.
+        rememberTabTitles(titles);
 
         if (dataBinding == null || ((TitleBarBindingBase) dataBinding).titleBar == null) {
             return;
@@ -111,15 +118,17 @@
 
     @Override
     public void onPageChanged(int p) {
-        // Positions without a matching tracked title are not reported.
-        if (p < 0 || pageTitles == null || pageTitles.isEmpty() || p >= pageTitles.size())
+        // Positions with neither a title from addPageTitle nor a tab title are not reported.
+        String title = trackingTitle(p);
+        if (title == null)
             return;
 
         // The first page is reported with an empty value and every other page with its own title;
-        // the first tracked title is always sent as the reference value.
+        // the first page's title is always sent as the reference value. Whenever a title exists
+        // for p, one exists for index 0 as well.
         EventTracker.track(
-                new EventBuilder().pageId("r7416").eventId("e9027").eventValue(p > 0 ? pageTitles.get(p) : "")
-                        .refPageId("r7416").refValue(pageTitles.get(0)));
+                new EventBuilder().pageId("r7416").eventId("e9027").eventValue(p > 0 ? title : "")
+                        .refPageId("r7416").refValue(trackingTitle(0)));
     }
 
     public void setCurrentId(String id) {
@@ -128,7 +137,7 @@
 
     public void addPageTitle(String title) {
 
-        // Created on first use, so onPageChanged does nothing before any title has been added.
+        // Created on first use; until then onPageChanged reports the tab titles alone.
         if (pageTitles == null) {
             pageTitles = new ArrayList<>();
         }
@@ -147,14 +156,47 @@
     public void updatePages(ArrayList<Fragment> fragmentList, ArrayList<CharSequence> titleList) {
         if (tabAdapter != null) {
             // The pages and titles are replaced in both the adapter and the title handler, each
-            // only if it exists.
+            // only if it exists; tracking follows the titles the adapter now shows.
             tabAdapter.setPages(titleList, fragmentList);
+            rememberTabTitles(titleList);
         }
         if (titleHandler != null) {
             titleHandler.setTitles(titleList);
         }
     }
 
+    /**
+     * Keeps a plain-text copy of the given tab titles for tracking. A null list gives no titles and
+     * a null entry is kept as an empty title, so indexes still match the pages.
+     */
+    private void rememberTabTitles(ArrayList<CharSequence> titles) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (titles != null) {
+            for (CharSequence title : titles) {
+                copy.add(title == null ? "" : title.toString());
+            }
+        }
+        tabTitles = copy;
+    }
+
+    /**
+     * Returns the title reported for the page at the given index: the title added through
+     * addPageTitle at that index if there is one, otherwise the tab title at that index, or null
+     * when the index is negative or neither list reaches it.
+     */
+    private String trackingTitle(int p) {
+        if (p < 0) {
+            return null;
+        }
+        if (pageTitles != null && p < pageTitles.size()) {
+            return pageTitles.get(p);
+        }
+        if (tabTitles != null && p < tabTitles.size()) {
+            return tabTitles.get(p);
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_tab;
